The date and time picker dialogs accept any value, so a screen that only allows, say, dates from today or times within working hours has to reject the choice after the dialog has closed. Callers should be able to give an earliest and a latest value, each optional and inclusive, for both dialogs. The user must not be able to confirm anything outside them. If the starting value is outside the limits, the dialog opens on the nearest allowed one. Limits in the wrong order fail with an exception. Existing calls must keep compiling and behaving as they do now.

Both functions take a starting value, a callback, an optional title, a spinner flag and a dismiss listener. Nothing in either signature describes which values are acceptable. The date dialog receives `date.year`, `date.monthValue - 1` and `date.dayOfMonth`, and the time dialog receives `time.hour` and `time.minute`. Whatever the user confirms goes straight to the callback. A screen with a rule such as "not before today" can therefore only apply it once the dialog has closed, which is too late to guide the user.

For dates, a caller could set limits on the `datePicker` of the returned `DatePickerDialog`. That is easy to get wrong, because the instance comes out of `remember` and is replaced whenever `date`, `style` or `title` changes, so the limits would have to be applied again to each new instance. For times there is no such route, since `TimePickerDialog` offers no minimum or maximum. The limits therefore belong inside these functions, where the dialog is built.

The first question is where the new parameters go. `onDismissListener` is the last parameter and is a lambda, so callers may pass it as a trailing lambda. Parameters placed after it would break that form. Parameters placed before it in the same signature would break a caller that passes all five arguments by position. Either choice could stop a valid call from compiling, even if the new parameters had defaults.

So I keep the present signatures exactly as they are and add an overload of each function that takes `minDate` and `maxDate`, or `minTime` and `maxTime`, right after the callback. These parameters are nullable but have no default, so a call without limits can only match the old signature. The old signatures pass `null` for both limits, which leaves one body per dialog. The overloads carry the same `@Deprecated` message, because they belong to the same API that is being replaced. The forwarding functions suppress the resulting warning.

I prefer two nullable values to a single `ClosedRange`. A common rule has only one side, such as "today or later", and a range would force the caller to invent the other end. `LocalDate.MAX` looks like the natural choice for that, but converting it to epoch milliseconds overflows and throws an `ArithmeticException`. With `null` meaning that a side is open, the conversion never runs for that side and the platform keeps its own default limit.

The date dialog can lean on the platform. `DatePicker` has `minDate` and `maxDate` as milliseconds, which it interprets in the default time zone. I convert each `LocalDate` with `atStartOfDay(ZoneId.systemDefault())`, because a UTC midnight could fall on the previous day in zones west of Greenwich. `atStartOfDay` with a zone also copes with days on which a clock change skips midnight. The limits apply in both calendar and spinner styles, because both are modes of the same `DatePicker`.

The time dialog needs its own mechanism. I could coerce the confirmed time into the limits inside the listener, but then a user who confirms 18:30 would silently get 18:00. I could also ignore the result, but then the dialog closes and nothing happens. Disabling the positive button while the displayed time is not allowed is clearer, and the user can keep adjusting. `TimePickerDialog` is already the listener for its own picker, so overriding `onTimeChanged` in an anonymous subclass gives me every change without searching the view tree.

`getButton` returns `null` until the dialog has created its content, so `onTimeChanged` alone is not enough. A caller may use `updateTime` before the first `show`, and at that point there is no button to disable. The subclass therefore stores the last time in `pickedTime` and applies the check again after `super.show()`. The safe call on `getButton` covers the earlier moment. When both limits are `null`, the check is always true, so the button is enabled as usual.

Starting values need a decision as well. I use `coerceIn` for both dialogs, so a value outside the limits opens on the nearest allowed one. Take `date` as 2024-03-01 with a minimum of 2024-03-10. The present code passes 2024, 2 and 1 to the dialog. The new code computes `initialDate` as 2024-03-10 and passes 2024, 2 and 10. Opening the dialog does not call `onDateChange`, so the caller's own value stays as it is until the user confirms.

For the time dialog, take limits of 09:00 and 18:00 and a `time` of 08:15. The present code opens at 08:15 and lets the user confirm it. The new code opens at 09:00 with the button enabled. If the user moves to 18:30, the button is disabled, and at 18:00 it is enabled again, because both comparisons are inclusive. Without limits, 08:15 still opens at 08:15 and can be confirmed.

`coerceIn` throws an `IllegalArgumentException` when the minimum is greater than the maximum. That suits a caller's mistake, since no value could ever be confirmed with such limits. It also means that a span across midnight, such as 22:00 to 06:00, is not supported, and I accept that. The picker works in whole minutes, so `pickedTime` is built from the hour and minute only. A minimum of 09:00:30 therefore makes 09:01 the first time that can be confirmed, even though the dialog opens at 09:00 with the button disabled.

The limits must also be `remember` keys. Otherwise, a screen whose minimum moves from 10 March to 12 March would keep a dialog that still allows 10 March. `LocalDate` and `LocalTime` compare by value, so passing an equal limit on each recomposition does not rebuild anything. The comment that lists the keys has to change with them. The rule it states about callbacks still holds, because a new callback alone does not rebuild the dialog, and I leave that behaviour alone.

Tests should pin the inclusive ends first: 09:00 and 18:00 can be confirmed, while 08:59 and 18:01 disable the button. They should also cover one-sided limits, a starting value on either side of the limits, reversed limits, and `updateTime` called before `show`. For dates, reading back `datePicker.minDate` in a zone west of UTC guards the conversion. Calls in the old form, with a trailing lambda and with five positional arguments, should still compile. The button state in the spinner time style deserves a check on a device, because typed values reach `onTimeChanged` only once the picker accepts them.

@@ -2,14 +2,17 @@
  * Wraps the platform date and time picker dialogs for Compose. Each function picks one of four
  * styles from the current light or dark flag and the spinner flag. It builds the dialog inside
  * remember and reports the picked value as a java.time type. An optional title replaces the
- * default header with an inflated custom view. Neither function shows the dialog; the caller shows
- * the returned instance.
+ * default header with an inflated custom view. The overloads with limits also keep the user from
+ * confirming a value outside them. No function shows the dialog; the caller shows the returned
+ * instance.
  */
 package ru.x5.mrm.composeUiComponents.dialog
 
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
+import android.content.DialogInterface
 import android.widget.TextView
+import android.widget.TimePicker
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -17,15 +20,35 @@
 
 import java.time.LocalDate
 import java.time.LocalTime
+import java.time.ZoneId
 
 import ru.x5.mrm.composeResources.AppTheme
 import ru.x5.mrm.composeUiComponents.R
 
+// DatePicker takes its limits as milliseconds in the default time zone.
+private fun LocalDate.toPickerMillis(): Long =
+    atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+@Suppress("DEPRECATION")
 @Deprecated("Use DatePickerDialog")
 @Composable
 fun rememberDatePickerDialog(
     date: LocalDate,
     onDateChange: (LocalDate) -> Unit,
+    title: String? = null,
+    isSpinnerMode: Boolean = false,
+    onDismissListener: () -> Unit = {}
+): DatePickerDialog =
+    rememberDatePickerDialog(date, onDateChange, null, null, title, isSpinnerMode, onDismissListener)
+
+// Both limits are inclusive, and a null limit leaves that side open.
+@Deprecated("Use DatePickerDialog")
+@Composable
+fun rememberDatePickerDialog(
+    date: LocalDate,
+    onDateChange: (LocalDate) -> Unit,
+    minDate: LocalDate?,
+    maxDate: LocalDate?,
     title: String? = null,
     isSpinnerMode: Boolean = false,
     onDismissListener: () -> Unit = {}
@@ -44,9 +67,11 @@
         else -> R.style.ComposeDatePickerDialogStyle_Dark_Calendar
     }
 
-    // The keys are only date, style and title. A change to onDateChange or onDismissListener alone
-    // keeps the dialog built with the earlier callbacks.
-    return remember(date, style, title) {
+    // The keys are only date, style, title and the limits. A change to onDateChange or
+    // onDismissListener alone keeps the dialog built with the earlier callbacks.
+    return remember(date, style, title, minDate, maxDate) {
+        // A date outside the limits opens on the nearest allowed day.
+        val initialDate = date.coerceIn(minDate, maxDate)
         // The platform dialog counts months from 0, so the month is shifted by one in each
         // direction. For March, monthValue 3 is passed as 2, and a picked 2 comes back as 3.
         DatePickerDialog(
@@ -55,10 +80,12 @@
             { _, year, month, day ->
                 onDateChange(LocalDate.of(year, month + 1, day))
             },
-            date.year,
-            date.monthValue - 1,
-            date.dayOfMonth
+            initialDate.year,
+            initialDate.monthValue - 1,
+            initialDate.dayOfMonth
         ).apply {
+            minDate?.let { datePicker.minDate = it.toPickerMillis() }
+            maxDate?.let { datePicker.maxDate = it.toPickerMillis() }
             setOnDismissListener { onDismissListener() }
             // With a null title the dialog keeps its own header.
             if (title != null) {
@@ -71,11 +98,26 @@
     }
 }
 
+@Suppress("DEPRECATION")
 @Deprecated("Use TimePickerDialog")
 @Composable
 fun rememberTimePickerDialog(
     time: LocalTime,
     onTimeChange: (LocalTime) -> Unit,
+    title: String? = null,
+    isSpinnerMode: Boolean = false,
+    onDismissListener: () -> Unit = {}
+): TimePickerDialog =
+    rememberTimePickerDialog(time, onTimeChange, null, null, title, isSpinnerMode, onDismissListener)
+
+// Both limits are inclusive, and a null limit leaves that side open.
+@Deprecated("Use TimePickerDialog")
+@Composable
+fun rememberTimePickerDialog(
+    time: LocalTime,
+    onTimeChange: (LocalTime) -> Unit,
+    minTime: LocalTime?,
+    maxTime: LocalTime?,
     title: String? = null,
     isSpinnerMode: Boolean = false,
     onDismissListener: () -> Unit = {}
@@ -93,19 +135,41 @@
     }
 
     // The same remember key rule applies as in the date dialog, with time in place of date.
-    return remember(time, style, title) {
+    return remember(time, style, title, minTime, maxTime) {
+        val initialTime = time.coerceIn(minTime, maxTime)
         // The final true selects a 24-hour clock. The result always has zero seconds and
         // nanoseconds, so those parts of the input time are dropped.
-        TimePickerDialog(
+        object : TimePickerDialog(
             context,
             style,
             { _, hour: Int, minute: Int ->
                 onTimeChange(LocalTime.of(hour, minute,0,0))
             },
-            time.hour,
-            time.minute,
+            initialTime.hour,
+            initialTime.minute,
             true
-        ).apply {
+        ) {
+            private var pickedTime = LocalTime.of(initialTime.hour, initialTime.minute)
+
+            override fun onTimeChanged(view: TimePicker?, hourOfDay: Int, minute: Int) {
+                super.onTimeChanged(view, hourOfDay, minute)
+                pickedTime = LocalTime.of(hourOfDay, minute)
+                updatePositiveButton()
+            }
+
+            override fun show() {
+                super.show()
+                updatePositiveButton()
+            }
+
+            // The platform time dialog has no limits of its own, so a time outside them turns the
+            // positive button off. The button is null until the dialog is first shown.
+            private fun updatePositiveButton() {
+                getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled =
+                    (minTime == null || pickedTime >= minTime) &&
+                        (maxTime == null || pickedTime <= maxTime)
+            }
+        }.apply {
             setOnDismissListener {
                 onDismissListener()
             }
